Both amount grids show every withdrawal option the same way, even ones larger than the balance plus the red packet. Users only learn an option is too large after tapping it and reading the tip. Options that cannot currently be withdrawn should look visibly dimmed.

Each grid cell in NumberAdapter.getView sets its number and the new-user badge, then highlights the cell if it matches selectedIndex. Nothing in the cell's appearance depends on how much can actually be withdrawn. The affordability rule already exists, but it only runs against the option that is already picked: checkedAmount * 10000 compared with Integer.parseInt(balance) + redPacketValue * 10000. When the picked amount is too large, the result is a disabled submit button and the over-balance tip. So the information is there, but it is only shown after the wrong choice has been made.

I want the same comparison applied to every option as it is bound. I will put it in one small method on the activity that takes a whole-unit amount and uses the existing scaling. The grid then uses the same arithmetic as the refresh paths and does not get a second copy of the formula. I will only dim unaffordable cells with an alpha, and I will not block clicks, for example by overriding isEnabled. Blocking clicks would make the existing over-balance tip unreachable from the grid and would silently change what the item click listeners receive. With dimming, tapping a dimmed option still behaves exactly as it does today.

Because cells are recycled, the alpha has to be set in both directions, just as the badge and check mark are. Otherwise a reused cell would stay dimmed. The comparison parses balance, which getView already does further down for the refresh check. So a non-integer balance fails the same way it does today, only slightly earlier. The dimming follows balance and redPacketValue, so the grids need a redraw when those change. The cash-info consumer probably already notifies the adapters after filling in new options, but that still has to be checked. A test should pin down the boundary: an option exactly equal to balance plus the packet counts as affordable.

For example, take balance "30000" and redPacketValue 1. Option 3 gives 30000 <= 40000 and shows at full opacity. Option 5 gives 50000 > 40000 and shows dimmed. Today both look identical until tapped.

@@ -253,6 +253,14 @@
     public int selectedIndex = -1;
 
     /**
+     * Whether an option of the given whole-unit amount fits within the balance plus the red
+     * packet, using the same scaling as the refresh check.
+     */
+    public boolean isAffordable(int amount) {
+        return amount * 10000 <= Integer.parseInt(balance) + redPacketValue * 10000;
+    }
+
+    /**
      * Grid adapter over an int array of amounts; item id is the position, and getItem boxes the
      * int, throwing ArrayIndexOutOfBoundsException for a position past the array.
      */
@@ -302,6 +310,13 @@
                 viewHolder.newUserIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.newUserIcon.setVisibility(View.GONE);
+            }
+            // Options beyond balance plus red packet are dimmed but stay clickable, so picking one
+            // still shows the over-balance tip; recycled cells are reset to full opacity.
+            if (isAffordable(numbers[position])) {
+                convertView.setAlpha(1f);
+            } else {
+                convertView.setAlpha(0.5f);
             }
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
             // Highlight and check mark follow selectedIndex, not the value, so a redraw is needed
